The event tests only ever fire a single event into a freshly installed system. Nothing pins down that a later event adds its own line below the earlier ones in the month's log instead of replacing them. Nothing shows that Message.bak ends up holding the latest event's name, or that each event is mailed with its own template rather than one picked up earlier. The receivers are also only counted, never named. The suite should cover a series of events, including an empty template after a mailed one, and should check who the mails are addressed to.

Each test starts from TestSupport.firstRun and a 0.bak with two receivers, then creates exactly one EventRecord, apart from the account test. That test fires Power_Failure twice, but the first firing goes to 127.0.0.2, where nothing listens. So whether the log grows by a line per event, and whether each event picks its own template, is never exercised with mail actually going out. The class comment promises that an event "adds a line to this month's log and leaves its name in Message.bak". The word "adds" is not checked anywhere: a log that was rewritten on every event would pass all three tests, because each one that reads the log sees only a single line.

The recipient check has the same weakness. The first test asserts that the TO header of the first mail has two entries, but not which two. A mail addressed twice to admin@example.com, or to the sender, would pass. The account test checks only the count and the body of the one mail it gets after switching back to 127.0.0.1. It does not check that this mail goes to the single receiver listed in that 0.bak.

I want to sharpen those checks and add two short series tests, keeping every existing assertion. In the first test I turn the TO addresses into one string with Arrays.toString and check that both admin@example.com and boss@example.com appear in it. The string goes in as the failure message, so a wrong address shows up in the report. This needs an import of java.util.Arrays. In the account test I strip the first recipient down to its bare address with the same replaceAll(".*<|>", "") the file already applies to the sender, and compare it with admin@example.com. In the empty-template test I also assert that Message.bak holds Power_Restore, since the class comment says every event leaves its name there, mailed or not.

The first new test writes 14.bak and 5.bak, then fires UPS_Failed followed by Power_Failure. Today the suite tells us what a single UPS_Failed yields: one log line matching "UPS_Failed\t\S+\n", Message.bak equal to UPS_Failed, and two mails. After the series, the log must match "UPS_Failed\t\S+\nPower_Failure\t\S+\n" exactly. That pins both the order and the fact that the first line survives. Message.bak must read Power_Failure. There must be four mails, two per event. The first two carry "The UPS has failed" with subjects starting "UPSMON : UPS-Failed at ", and the last two carry "Power failed" with subjects starting "UPSMON : Power-Failure at ". That catches a template or subject left over from the previous event. The order assumes GreenMail keeps messages in delivery order and that EventRecord delivers before its constructor returns. The existing tests already rely on the latter, since they read getReceivedMessages right after construction.

The second new test mixes the two paths. UPS_Failed with a template is followed by Power_Restore, whose template stays empty after firstRun; the existing empty-template test already relies on that. Here the log must hold both lines in order, Message.bak must read Power_Restore, and only the two mails of the first event may have arrived. This shows that an empty template suppresses mail only for its own event, and that logging and Message.bak still follow the later event.

I considered putting the series checks into the existing first test, but that would muddy its purpose. Its comment explains 13.bak as a decoy for the body check, and extra events there would make a failure harder to read. Separate tests named for the behaviour they pin are clearer. I also considered asserting the log after the failed first send in the account test. The header does say an event logs unconditionally. But whether logging happens before or after the mail attempt is not something this file establishes, so I leave that test's flow alone and only add the recipient check.

For edge cases: the time token is still matched as \S+, as in the first test, so the exact format stays unpinned. Both events read TestSupport.month(0), which could in principle straddle a month boundary between the two events. The window is a few milliseconds, the same one the existing tests already accept between the event and the read. I keep the subject checks to startsWith, because the time follows "at ".

I extend the class comment by one sentence so that it states the series behaviour the new tests rely on: a later event adds its line under the earlier ones and replaces the name in Message.bak. Nothing else in the comment becomes false. No production code changes, and no existing check is loosened.

@@ -2,9 +2,12 @@
  * Checks EventRecord against a GreenMail SMTP server on port 25 of the loopback address. An event
  * adds a line to this month's log and leaves its name in Message.bak. When the event's template
  * under EXT/JMail is not empty, it also sends one mail to each receiver listed in 0.bak. Each test
- * starts from TestSupport.firstRun and a 0.bak with two receivers and no account.
+ * starts from TestSupport.firstRun and a 0.bak with two receivers and no account. A later event adds
+ * its own line under the earlier ones and replaces the name in Message.bak.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,8 @@
 		assertEquals("The UPS has failed", GreenMailUtil.getBody(mails[0]));
 		assertEquals("ups@example.com", mails[0].getFrom()[0].toString().replaceAll(".*<|>", ""));
 		assertEquals(2, mails[0].getRecipients(Message.RecipientType.TO).length);
+		String to = Arrays.toString(mails[0].getRecipients(Message.RecipientType.TO));
+		assertTrue(to.contains("admin@example.com") && to.contains("boss@example.com"), to);
 	}
 
 	@Test
@@ -70,6 +75,8 @@
 
 		assertEquals(1, smtp.getReceivedMessages().length);
 		assertEquals("Power failed", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
+		assertEquals("admin@example.com", smtp.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO)[0]
+				.toString().replaceAll(".*<|>", ""));
 	}
 
 	@Test
@@ -78,6 +85,45 @@
 		new EventRecord("Power_Restore");
 
 		assertTrue(TestSupport.read("EXT/JLog/" + TestSupport.month(0)).startsWith("Power_Restore\t"));
+		assertEquals("Power_Restore", TestSupport.read("EXT/JSystem/Message.bak"));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	void eachEventOfASeriesIsLoggedAndMailedWithItsOwnTemplate() throws Exception
+	{
+		TestSupport.write("EXT/JMail/14.bak", "The UPS has failed");
+		TestSupport.write("EXT/JMail/5.bak", "Power failed");
+
+		new EventRecord("UPS_Failed");
+		new EventRecord("Power_Failure");
+
+		// The second line comes under the first, and Message.bak keeps only the latest name.
+		assertTrue(TestSupport.read("EXT/JLog/" + TestSupport.month(0))
+				.matches("UPS_Failed\t\\S+\nPower_Failure\t\\S+\n"));
+		assertEquals("Power_Failure", TestSupport.read("EXT/JSystem/Message.bak"));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(4, mails.length, "two receivers for each event");
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(mails[i].getSubject().startsWith("UPSMON : UPS-Failed at "), mails[i].getSubject());
+			assertEquals("The UPS has failed", GreenMailUtil.getBody(mails[i]));
+			assertTrue(mails[i + 2].getSubject().startsWith("UPSMON : Power-Failure at "), mails[i + 2].getSubject());
+			assertEquals("Power failed", GreenMailUtil.getBody(mails[i + 2]));
+		}
+	}
+
+	@Test
+	void anEmptyTemplateAfterAMailedEventOnlyLogs() throws Exception
+	{
+		TestSupport.write("EXT/JMail/14.bak", "The UPS has failed");
+
+		new EventRecord("UPS_Failed");
+		new EventRecord("Power_Restore");
+
+		assertTrue(TestSupport.read("EXT/JLog/" + TestSupport.month(0))
+				.matches("UPS_Failed\t\\S+\nPower_Restore\t\\S+\n"));
+		assertEquals("Power_Restore", TestSupport.read("EXT/JSystem/Message.bak"));
+		assertEquals(2, smtp.getReceivedMessages().length, "only the first event is mailed");
+	}
 }
